The image folder list merges folders that only happen to have the same name. Pictures from DCIM/Camera and Backup/Camera end up in a single "Camera" entry, so the user cannot open one folder without the other or see which pictures live where. Each folder on the device should get its own entry. When several folders share a name, their entries should show just enough of the end of the path to tell them apart. A folder whose name is unique keeps its plain name. This should also hold for the partial list left after a failed scan.

The loop in doInBackground takes each image path, steps up to the parent folder when there is one, and keeps only dirFile.getName(). It puts that name on a fresh ImageGroup and asks folders.indexOf for an equal group. Since the probe carries nothing but the name, two folders with the same last path element count as the same folder. The rest of the path is known at that point and is simply not used.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/Backup/Camera/b.jpg. Today the first row creates a group named "Camera", and the second row builds a probe also named "Camera", finds index 0 and adds its path there. The outcome is one group holding both files. With the folder's full path as the identity, the two rows give two groups, named "DCIM/Camera" and "Backup/Camera", with one file each.

The identity has to come from something other than ImageGroup equality. I could try to make that class compare paths, but it probably serves the picker screen too, and its notion of equality may matter there. A map from folder path to group, local to doInBackground, keeps the decision inside the scan. It also replaces the linear indexOf search per image with a lookup. The folders list stays the ordered output: a group is appended when its folder first turns up, and image paths still arrive in cursor order.

Separating the groups is only half the job. Two entries both reading "Camera" would be correct but useless to someone choosing between them, and any code that compares groups by name would still confuse them. So the names have to differ as well. Using the full path everywhere would achieve that, but it would make every ordinary entry long and change names that cause no trouble. I prefer to lengthen a name only where it clashes, and only as far as needed.

One parent level is not always enough. An SD card commonly repeats the layout of internal storage, so /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both read "DCIM/Camera" at two levels. I therefore take the last elements of the path and increase their number until no other folder in the scan has the same ending. Those two become "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Adding Backup/Camera to the same scan gives it "Backup/Camera", because its own ending is already unique at two elements, while a lone "Screenshots" folder never goes past one.

That search must always end. The map keys are distinct strings, and once the requested depth passes the start of a path the ending is the entire path, leading separator included. At a large enough depth every comparison is between whole distinct keys, so no clash can remain. This also covers odd values such as "/" and an empty path, which both have an empty last element but differ as whole strings. An image path without a parent still supplies its own name, as it does now.

Naming can only happen once all folders are known, because a later row may introduce a clash for an earlier one. If I did it just after the loop, an exception midway would skip it, and the groups that stay in folders would have no names at all. The finally block runs on both outcomes, so I name the groups there, after the cursor is closed. The return values stay as they are: false from the catch, true otherwise. The naming compares each folder with the others, which is quadratic in the number of folders rather than images, and that should be small for a worker task.

The activity that constructs this task passes itself and a LoadCallback, and neither the constructor nor the callback needs to change. What the caller does notice is a longer list when names clash, and names that may contain a separator. If some code uses the name as a key or rebuilds a path from it, that still has to be checked. Two spellings of one physical folder would now count as two folders; the media store probably records one spelling consistently, so I leave that alone.

A test should feed a cursor with the DCIM and Backup pair and expect two groups in first-seen order, each with only its own file. It should cover the SD card pair that needs three elements, and a unique folder that keeps its short name. A cursor that throws after a few rows should give false together with a partial list whose groups are all named. Two images from the same folder must still land in one group, in the order the rows arrive.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's external image store for JPEG and PNG entries, sorted by date taken, and
- * groups each file path under the name of its parent folder. The constructor points the inherited
+ * groups each file path under its parent folder. Folders are told apart by their full path, and
+ * those that share a name are named by as much of the end of the path as makes them differ.
+ * The constructor points the inherited
  * result field at the same folders list that doInBackground fills, so the groups built there are
  * what result holds afterwards. doInBackground returns false if anything throws and true
  * otherwise, and always closes the cursor.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageFolderLoader extends BaseCallbackTask{
     private Context context = null;
@@ -43,6 +47,8 @@
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN;
         String[] selectionArgs = { "image/jpg", "image/jpeg", "image/png" };
 
+        // The groups in folders, keyed by the full path of the folder each one stands for.
+        Map<String, ImageGroup> groupsByPath = new HashMap<>();
         Cursor cursor = null;
 
         try {
@@ -56,20 +62,15 @@
                 if(dirFile.getParentFile() != null) {
                     dirFile = dirFile.getParentFile();
                 }
-                String dirName = dirFile.getName();
-                ImageGroup imageGroup = new ImageGroup();
-
-                imageGroup.setDirName(dirName);
-                // The probe group carries only the folder name; if an equal group exists the path
-                // joins it, otherwise the probe becomes a new group.
-                int index = folders.indexOf(imageGroup);
-                if (index >= 0) {
-                    imageGroup = folders.get(index);
-                    imageGroup.addImagePath(imgPath);
-                } else {
-                    imageGroup.addImagePath(imgPath);
+                String dirPath = dirFile.getPath();
+                // New groups stay unnamed here; nameFolders needs to know every folder first.
+                ImageGroup imageGroup = groupsByPath.get(dirPath);
+                if (imageGroup == null) {
+                    imageGroup = new ImageGroup();
+                    groupsByPath.put(dirPath, imageGroup);
                     folders.add(imageGroup);
                 }
+                imageGroup.addImagePath(imgPath);
             }
         } catch (Exception e) {
             // Groups added before the failure stay in folders, so a false result can come with a
@@ -79,8 +80,40 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            // Done here so that a partly filled list has its names too.
+            nameFolders(groupsByPath);
         }
 
         return true;
     }
+
+    // Gives each group the shortest end of its folder path that no other folder shares, which is
+    // the plain folder name unless several folders have that name.
+    private static void nameFolders(Map<String, ImageGroup> groupsByPath) {
+        for (String dirPath : groupsByPath.keySet()) {
+            int depth = 1;
+            while (isTailShared(dirPath, depth, groupsByPath.keySet())) {
+                depth++;
+            }
+            groupsByPath.get(dirPath).setDirName(tailOf(dirPath, depth));
+        }
+    }
+
+    private static boolean isTailShared(String dirPath, int depth, Iterable<String> paths) {
+        for (String path : paths) {
+            if (!path.equals(dirPath) && tailOf(path, depth).equals(tailOf(dirPath, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the last depth elements of path, or the whole path if it has no more than that.
+    private static String tailOf(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
+    }
 }
